The inspection record keeps its result and the two item states as bare integers. What each number means is written only in comments. Screens and the XML export therefore compare against literal values. The edit screen stores 4 for the result and 2 for an item, and the interior overview checks for 1. Nothing in the model gives those numbers a name, and nothing answers simple questions such as "has a result been chosen?" or "is this item marked ari?".

The model should offer named codes and those plain yes/no answers. Callers could then stop repeating magic numbers. Existing values, defaults and stored data must stay exactly as they are.

The record keeps three coded integers: iw07_kekka for the overall result, and iw07_01 and iw07_02 for the two items. The field comments explain the codes. For kekka, 0 means none and 1 to 4 map to the ari, nasi, fuka and notarget buttons. For the items, 0 means unset, 1 nasi and 2 ari. The constructor writes the literal 0 into all three, and every getter returns the raw int. That is the whole vocabulary the class offers. Anyone who wants to know what a stored value means has to read the comment and hard-code the number.

The rest of the program shows the cost. The edit activity stores query.setIw07_kekka(4) and query.setIw07_01(2). The interior overview checks getIw07_01() == 1 to choose a colour. None of these numbers is named anywhere. A reader of those screens cannot tell that 4 is "notarget" or that 1 is "nasi" without opening the model. A mistyped code would compile and store silently. The comments are also the only place where the mapping lives, so they are the real source of truth. That is fragile for something that ends up in saved data and in the export.

What I want is for the model to own its codes. First, the codes get names as public static final constants. KEKKA_NONE, KEKKA_ARI, KEKKA_NASI, KEKKA_FUKA and KEKKA_NOTARGET carry the values 0 to 4, in the order the existing comment gives. STATE_UNSET, STATE_NASI and STATE_ARI carry 0, 1 and 2. Second, the model gets a few read-only helpers for the questions callers actually ask: whether a result has been chosen, whether each item has been answered, whether each item is marked ari, and whether any item is ari at all.

Static constants are the natural fit for a Realm model. Realm ignores static fields, so they add no columns, change no schema and need no migration. I could instead introduce an enum and change the field types, or add enum-typed getters beside the int ones. That would either break the stored format or push Realm into converting types it cannot persist directly. The int columns must stay ints because saved records and the XML export depend on them. The export writes String.valueOf(getIw07_kekka()) and String.valueOf(getIw07_02()), so the stored numbers must not move. Constants that equal today's literals leave every stored value untouched.

The helpers are plain public methods that read the fields. Realm versions that accept custom methods on model classes route field reads through their accessors, so these methods should see managed values the same way the getters do. That probably holds for the Realm version in use here, since the class already does real work in its constructor. I give them names that do not clash with the existing getter and setter pairs, so Realm will not mistake them for accessors of a field. The getters and setters themselves stay as they are. The edit activity, the export, the data utility and the screens keep compiling and keep getting the same numbers.

The constructor switches from literal zeros to KEKKA_NONE and STATE_UNSET. Because those constants are 0, a freshly built record holds exactly what it holds today. The file header's statement that the constructor gives ints 0 remains true. The id assignment and the string fields are left alone; id is not a code and has no constant. The field comments for iw07_kekka and iw07_01 get a short pointer to the KEKKA_ and STATE_ groups, with the numeric meanings kept, so the comment and the constants cannot drift apart without someone noticing.

The result helper is the one with a real edge case. A record could in principle hold a value outside 0 to 4, for example from an older import or a bad write. A check of "not KEKKA_NONE" would call such a record "result chosen". I prefer hasIw07_kekka to answer true only when the value lies between KEKKA_ARI and KEKKA_NOTARGET inclusive, and to treat anything else, including 0, as no result. The item helpers follow the same idea. isIw07_01Set is true only for STATE_NASI or STATE_ARI, and isIw07_01Ari only for STATE_ARI, so a stray 3 counts neither as answered nor as ari. The iw07_02 pair behaves the same way.

Two examples make this concrete. Take a new record that has been through the constructor. Today getIw07_kekka() returns 0 and getIw07_01() returns 0, and a caller must know that 0 means nothing chosen. With the helpers, hasIw07_kekka() is false, isIw07_01Set() is false, isIw07_01Ari() is false and hasAnyAri() is false. The getters still return 0. Now take a record after the edit activity has stored kekka 4, iw07_01 = 2 and iw07_02 = 2. The getters return 4, 2 and 2 exactly as before. hasIw07_kekka() is true because 4 equals KEKKA_NOTARGET, both item Set and Ari helpers are true, and hasAnyAri() is true.

A mixed case checks the item logic. With iw07_01 = 1 and iw07_02 = 0, isIw07_01Set() is true and isIw07_01Ari() is false. isIw07_02Set() is false, and hasAnyAri() is false. With iw07_01 = 0 and iw07_02 = 2, hasAnyAri() becomes true through the second item alone. A stored kekka of 5 gives hasIw07_kekka() false, while getIw07_kekka() still returns 5 untouched.

I deliberately leave the setters unvalidated. Rejecting out-of-range codes there would change what callers see today, since they might get an exception where none was thrown before. It could also be bypassed by Realm accessors in some versions. The task asks for names and answers, not enforcement. Callers can then be moved to the constants one by one, replacing setIw07_kekka(4) with KEKKA_NOTARGET and the == 1 check with STATE_NASI. That is follow-up work in those files and is not required for this change to be correct.

The fields the helpers depend on are all in this class, so nothing outside it has to change now. The text fields and iw07_etc are not codes and get no helpers. Neither do id and buildingid, since buildingid is a lookup key rather than a state.

A test should pin the constant values: KEKKA_NONE through KEKKA_NOTARGET are 0 to 4, and STATE_UNSET, STATE_NASI and STATE_ARI are 0, 1 and 2. Changing any of these would corrupt the meaning of saved records. It should check that a new Wood07Attrib answers false to every helper while its getters still return 0. It should walk each kekka value from 0 to 4 plus one out-of-range value through hasIw07_kekka. It should also check the item helpers and hasAnyAri for the combinations 0/0, 1/0, 2/0, 0/2 and 3/3, the last pair confirming that unknown item codes count as neither set nor ari.

@@ -10,6 +10,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Wood07Attrib extends RealmObject {
+
+    /**
+     * Result codes stored in iw07_kekka. KEKKA_NONE means no result button has been chosen; the
+     * others match the result buttons ari, nasi, fuka and notarget.
+     */
+    public static final int KEKKA_NONE = 0;
+    public static final int KEKKA_ARI = 1;
+    public static final int KEKKA_NASI = 2;
+    public static final int KEKKA_FUKA = 3;
+    public static final int KEKKA_NOTARGET = 4;
+
+    /**
+     * State codes stored in iw07_01 and iw07_02. STATE_UNSET means nothing has been chosen yet.
+     */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_NASI = 1;
+    public static final int STATE_ARI = 2;
 
 
     /**
@@ -24,11 +41,12 @@
      */
     private int buildingid;
     /**
-     * 0 means none; 1 to 4 map to the result buttons ari, nasi, fuka and notarget.
+     * One of the KEKKA_ codes: 0 means none; 1 to 4 map to the result buttons ari, nasi, fuka
+     * and notarget.
      */
     private int iw07_kekka;
     /**
-     * 0 means unset, 1 nasi and 2 ari. iw07_02 uses the same codes.
+     * One of the STATE_ codes: 0 means unset, 1 nasi and 2 ari. iw07_02 uses the same codes.
      */
     private int iw07_01;
     private String iw07_01_01;
@@ -41,11 +59,11 @@
     public Wood07Attrib()
     {
         this.id = 0;
-        this.iw07_kekka = 0;
-        this.iw07_01 = 0;
+        this.iw07_kekka = KEKKA_NONE;
+        this.iw07_01 = STATE_UNSET;
         this.iw07_01_01 = "";
         this.iw07_01_02 = "";
-        this.iw07_02 = 0;
+        this.iw07_02 = STATE_UNSET;
         this.iw07_02_01 = "";
         this.iw07_02_02 = "";
         this.iw07_etc ="";
@@ -75,12 +93,34 @@
         this.iw07_kekka = iw07_kekka;
     }
 
+    /**
+     * Whether a result has been chosen, that is whether iw07_kekka holds one of KEKKA_ARI to
+     * KEKKA_NOTARGET. Any other value, including KEKKA_NONE, counts as no result.
+     */
+    public boolean hasIw07_kekka() {
+        return iw07_kekka >= KEKKA_ARI && iw07_kekka <= KEKKA_NOTARGET;
+    }
+
     public int getIw07_01() {
         return iw07_01;
     }
 
     public void setIw07_01(int iw07_01) {
         this.iw07_01 = iw07_01;
+    }
+
+    /**
+     * Whether iw07_01 holds STATE_NASI or STATE_ARI.
+     */
+    public boolean isIw07_01Set() {
+        return iw07_01 == STATE_NASI || iw07_01 == STATE_ARI;
+    }
+
+    /**
+     * Whether iw07_01 holds STATE_ARI.
+     */
+    public boolean isIw07_01Ari() {
+        return iw07_01 == STATE_ARI;
     }
 
     public String getIw07_01_01() {
@@ -107,6 +147,20 @@
         this.iw07_02 = iw07_02;
     }
 
+    /**
+     * Whether iw07_02 holds STATE_NASI or STATE_ARI.
+     */
+    public boolean isIw07_02Set() {
+        return iw07_02 == STATE_NASI || iw07_02 == STATE_ARI;
+    }
+
+    /**
+     * Whether iw07_02 holds STATE_ARI.
+     */
+    public boolean isIw07_02Ari() {
+        return iw07_02 == STATE_ARI;
+    }
+
     public String getIw07_02_01() {
         return iw07_02_01;
     }
@@ -130,4 +184,11 @@
     public void setIw07_etc(String iw07_etc) {
         this.iw07_etc = iw07_etc;
     }
+
+    /**
+     * Whether either item, iw07_01 or iw07_02, has been marked STATE_ARI.
+     */
+    public boolean hasAnyAri() {
+        return isIw07_01Ari() || isIw07_02Ari();
+    }
 }
